When the ad SDK's init fails, the shared init helper only writes a log line. Nothing records that the attempt failed or why. A plugin that finds the init status still false cannot tell a failed init from one that is still running. There is also no way to try again short of repeating the whole original call with its app id and listener. Callers should be able to ask whether the last init failed and what cause the SDK reported. They should also be able to repeat a failed init with the same arguments, so video loading can recover.

Today `initUCAdsSDK` returns early when "videos" is registered and the caller is not the video plugin. Otherwise it reads the SG_DEBUG meta-data, builds the init map and hands it to `NGASDKFactory.getNGASDK().init`. The success callback sets `bHasFinishInit` and notifies the listener if there is one. The fail callback does nothing but call `SGLog.e` with the throwable. The comment above the success flag already admits the cost: after a failed init the flag stays false, and video loads keep returning early for good.

From outside, `getInitStatus()` returning false therefore has two meanings: init has not finished yet, or init finished badly. The video plugin checks that status before loading, and its only reaction is to bail out. It has no state to act on, and the throwable the SDK passed is gone once it is logged.

I want the helper to keep what the fail callback receives. I will add a boolean `bInitFailed` and a `Throwable initFailCause`, plus public `hasInitFailed()` and `getInitFailCause()`. The boolean is separate from the throwable on purpose. The SDK's callback signature does not promise a non-null argument, and a null cause must still count as a failure. Both fields are cleared when a new attempt starts and again in the success callback. That way, "failed" always describes the most recent attempt that reached the SDK.

Reporting the failure is half of it; the other half is recovering. A caller could simply call `initUCAdsSDK` again, but it would need the app id, the type and the listener it used the first time. The video plugin's listener is an anonymous class built inline at the call site. So the helper will remember `lastInitAppId`, `lastInitAdsType` and `lastInitListener` at the point where an attempt gets past the videos gate. A new `retryInitUCAdsSDK(Activity)` replays them. The activity is not stored. It is passed in fresh, which avoids holding a reference to an activity that may already be gone.

I considered a fail method on `UCSDKInitListener` instead. It is defined elsewhere and implemented anonymously by the video plugin, so changing it would break existing code. Polling state on the singleton fits how `getInitStatus` is already used.

The retry has to respect the same rule as the original call. Suppose the inters plugin's init failed and the video plugin registered afterwards. Replaying "inters" would start a second init that `initUCAdsSDK` would refuse anyway, yet the retry would report it as started. So I am pulling the gate condition into a private `isInitBlocked(String)` and using it both at the top of `initUCAdsSDK` and inside the retry. The condition itself stays exactly `Arrays.contain(configPluginList, "videos") && !gameAdsType.equals("videos")`, so calls that are allowed or refused today are treated the same. The retry returns false when the SDK is already initialized, when no failure is recorded, or when the remembered type is now blocked. It returns true only when it really calls `initUCAdsSDK` again, and it logs the retried type with the existing tag.

Edge cases. While an attempt is in flight, `bInitFailed` is false and `bHasFinishInit` is false, so a retry returns false instead of stacking a second init. The remembered type is always non-null when `bInitFailed` is true, because it is written before the SDK call whose fail callback sets the flag. The fields are plain, like `bHasFinishInit`; the SDK callbacks probably arrive on the main thread, as the existing flag already assumes. `clearUCAdsSDK` still just drops the instance. A fresh instance starts with all new fields at their defaults, so its comment should also mention the cleared failure and retry arguments. The success-callback comment about "only logs" becomes false and needs rewording.

Two examples. First, nothing is registered as "videos", the inters plugin calls init with "inters" and a null listener, and the SDK calls `fail`. Today `getInitStatus()` is false, there is no other trace than the log line, and nothing can be retried. Afterwards, `hasInitFailed()` is true and `getInitFailCause()` returns that throwable. `retryInitUCAdsSDK(activity)` clears both, calls init again with "inters", the same app id and a null listener, and returns true. Second, the same failure happens and then the video plugin registers "videos". Today nothing changes. Afterwards the failure is still reported, but `retryInitUCAdsSDK` returns false without touching the SDK, which matches what a direct "inters" init would do.

Existing callers keep their behaviour. `addConfigPlugin("banners")`, both `initUCAdsSDK` calls and `getInitStatus()` have unchanged signatures and results. A successful init still sets the flag the tests assert on. After `clearUCAdsSDK`, `getInitStatus()` is still false.

Tests should pin several things. After a simulated fail callback, `hasInitFailed()` is true and the cause is the same object. A retry is refused while init is in flight and after success. A retry of an "inters" failure is refused once "videos" is registered. `clearUCAdsSDK` resets the failure state along with everything else.

@@ -29,6 +29,19 @@
      */
     private        String[]   configPluginList     = new String[]{"", ""};
     private        boolean    bHasFinishInit       = false;
+    /**
+     * Set by the SDK's fail callback and cleared when a new init attempt starts or succeeds;
+     * the cause is whatever the SDK handed to that callback and may be null.
+     */
+    private        boolean    bInitFailed          = false;
+    private        Throwable  initFailCause        = null;
+    /**
+     * Arguments of the last init attempt that reached the SDK, kept so a failed attempt can be
+     * retried without the caller supplying them again.
+     */
+    private        String             lastInitAppId        = null;
+    private        String             lastInitAdsType      = null;
+    private        UCSDKInitListener  lastInitListener     = null;
 
     private UCAdsTools() {
     }
@@ -44,7 +57,14 @@
     public void initUCAdsSDK(final Activity activity, String uCAdsAppId, String gameAdsType, final UCSDKInitListener initListener) {
 
         // once the videos plugin is configured, only it initializes the SDK
-        if( Arrays.contain(configPluginList, "videos") && !gameAdsType.equals("videos") ) return;
+        if( isInitBlocked(gameAdsType) ) return;
+
+        // a new attempt replaces any earlier failure and becomes the one a retry repeats
+        bInitFailed = false;
+        initFailCause = null;
+        lastInitAppId = uCAdsAppId;
+        lastInitAdsType = gameAdsType;
+        lastInitListener = initListener;
 
         // Debug mode is on only when the SG_DEBUG meta-data value is exactly "true"; a missing key
         // leaves it off.
@@ -62,9 +82,12 @@
         NGASDKFactory.getNGASDK().init(activity, initMap, new NGASDK.InitCallback() {
             @Override
             public void success() {
-                // The failure callback below only logs, so after a failed init this flag stays
-                // false and video loads keep returning early.
+                // The failure callback below records the cause instead, so after a failed init
+                // this flag stays false and video loads keep returning early until a retry
+                // succeeds.
                 bHasFinishInit = true;
+                bInitFailed = false;
+                initFailCause = null;
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCAdsTools::initUCAdsSDK() init success");
                 if (initListener != null) {
                     initListener.initSuccessCallBack();
@@ -73,6 +96,8 @@
 
             @Override
             public void fail(Throwable throwable) {
+                bInitFailed = true;
+                initFailCause = throwable;
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCAdsTools::initUCAdsSDK() init fail=" + throwable);
             }
         });
@@ -80,7 +105,7 @@
 
     public void clearUCAdsSDK() {
         // Drops the shared instance, so the next getInstance builds a new one with no registered
-        // types and an init status of false.
+        // types, an init status of false and no recorded failure or retry arguments.
         instance = null;
     }
 
@@ -100,4 +125,37 @@
         return this.bHasFinishInit;
     }
 
+    /**
+     * True when the last init attempt that reached the SDK ended in its fail callback and no
+     * later attempt has started since.
+     */
+    public boolean hasInitFailed() {
+        return this.bInitFailed;
+    }
+
+    /**
+     * The cause the SDK reported for the last failed init, or null if there is none.
+     */
+    public Throwable getInitFailCause() {
+        return this.initFailCause;
+    }
+
+    /**
+     * Repeats the last failed init with its app id, ads type and listener. Returns false and does
+     * nothing when no failure is recorded, the SDK is already initialized, or the failed attempt
+     * came from a type that the videos plugin now overrides.
+     */
+    public boolean retryInitUCAdsSDK(final Activity activity) {
+        if( bHasFinishInit || !bInitFailed ) return false;
+        if( isInitBlocked(lastInitAdsType) ) return false;
+
+        SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCAdsTools::retryInitUCAdsSDK() retry type=" + lastInitAdsType);
+        initUCAdsSDK(activity, lastInitAppId, lastInitAdsType, lastInitListener);
+        return true;
+    }
+
+    private boolean isInitBlocked(String gameAdsType) {
+        return Arrays.contain(configPluginList, "videos") && !gameAdsType.equals("videos");
+    }
+
 }
